The validation test only ever checks documents that carry a single fault, so nothing shows that every fault is reported, or in what order. The fragment built through its Factory is also never checked for its id after the round trip, or for validity, unlike the other documents.

The helper `places` parses a set of sections, validates them with an error listener, and turns each error into the local name of the element it falls on. Every case in `validationNamesThePlaceOfEachFault` holds at most one fault, so the result is always `[]` or a one-item list. A listener that stopped after the first error would pass these checks. So would one that lost track of position and named the wrong element for a later fault. A caller who uses the listener to point users at every broken element depends on getting all the errors, in document order.

I add two cases that each hold two faults. The helper already keeps the listener's order, and the first check in it still requires `valid` to be false whenever errors are collected. The first case puts `<type>virtual</type>` and `<colour/>` in one alternative, which should give `[type, colour]`. The second case has two alternatives, the first with `virtual` and the second with `ghost`, which should give `[type, type]`. Today's lines can only ever yield a single name per call. The new cases pin down both the count and the order. Every child of an alternative is optional, so putting `colour` last should add no second error about missing content. That still has to hold when the test runs.

The fragment test is a second gap. The file's header says every built, edited and loaded document is checked with `Docs.assertValid`, and the loaded fragment is checked, but `again` is not. The round trip also checks only the type and that `name` is unset. It never reads back the `a2` id that was set. I add a check that the id survives, that `REAL` also round-trips in its int form as `INT_REAL`, and that the reloaded fragment is valid. This mirrors the checks on the loaded fragment just above. I update the comment before those lines so it still describes what is checked.

No existing check is dropped or loosened. `Docs.assertValid` is already called on an `XAlternative` in the same test, so calling it on `again` is valid usage.

@@ -75,6 +75,12 @@
                 + "<value><real>abc</real></value></performance></alternativePerformances></performanceTable>"));
         assertEquals("[colour]", places("<alternatives><alternative id='a'><colour/></alternative></alternatives>"));
         assertEquals("[]", places("<alternatives><alternative id='a'><type>real</type></alternative></alternatives>"));
+        // Several faults in one document are all listed, in document order: within one alternative
+        // the bad type comes before the unknown element, and each alternative is checked in turn.
+        assertEquals("[type, colour]", places("<alternatives><alternative id='a'><type>virtual</type><colour/>"
+                + "</alternative></alternatives>"));
+        assertEquals("[type, type]", places("<alternatives><alternative id='a'><type>virtual</type></alternative>"
+                + "<alternative id='b'><type>ghost</type></alternative></alternatives>"));
     }
 
     /** The names of the elements where validate() finds errors. */
@@ -147,10 +153,13 @@
         XAlternative made = XAlternative.Factory.newInstance();
         made.setId("a2");
         made.addType(XAlternativeType.REAL);
-        // A made fragment saves as text that its Factory reads back; name was never set, so it
-        // stays unset after the round trip.
+        // A made fragment saves as text that its Factory reads back with the same id and type, and
+        // it is valid; name was never set, so it stays unset after the round trip.
         XAlternative again = XAlternative.Factory.parse(made.xmlText());
+        assertEquals("a2", again.getId());
         assertSame(XAlternativeType.REAL, again.getTypeArray(0));
+        assertEquals(XAlternativeType.INT_REAL, again.getTypeArray(0).intValue());
         assertFalse(again.isSetName());
+        Docs.assertValid(again);
     }
 }
